Every capture mode except plain F2 finishes silently. The timer shot and the clean capture throw away the "saved as" message that screenshot saving produces. A window capture gives no sign that it worked or failed, because failures only reach the log. A clean-capture press that is refused, because one is already running or a screen is open, simply does nothing.

If the panel lies outside the frame, a window capture writes a blank 1x1 file. Players should be told what each capture did, and a useless empty image should not end up in their screenshot folder.

Each mode in `CaptureModes` starts a capture, but none of them tells the player what came of it. The timer's regular path and the clean-capture grab both call `Screenshot.grab(..., msg -> { })`. The comment above the timer's call admits this: "The callback ignores the result message." That message is the text vanilla would show for a normal screenshot, such as the file it was saved as or a failure. So in this mod, the same shot taken through the timer or the clean-capture key leaves no trace on screen.

Window capture is quieter still. It crops the frame and writes a PNG from `CompletableFuture.runAsync`. Any exception there goes to `ScreenShotingOverhaul.LOGGER.warn("Window capture failed", e)` and nowhere else. A player who presses the key has no idea whether a file appeared or what it is called.

`startCleanCapture` returns without a word in three cases: when `cleanCountdown > 0`, when `mc.level == null`, or when a screen is open. This silent refusal has a knock-on effect in `tickTimer`. With `Settings.timerClean()` on, the timer calls `startCleanCapture()` and then returns unconditionally. Suppose a clean capture is already counting down when the timer's shot fires, say `cleanCountdown` is 1. Then the timer's shot is swallowed, and nothing says so. Only the one shot of the running clean capture gets taken. The player waited for a countdown and got no separate result.

The window-capture crop has a documented weak spot as well. The origin is floored and clamped to 0, and the size is `Math.min(image.getWidth() - x, ceil(region[2] * scale))`. Take a 1920 px wide framebuffer with `guiW` 480, which gives a scale of 4.0, and a panel whose padded left edge is at GUI x 500. Then x is 2000 and w is min(-80, ...), which is -80. The copy loop never runs, `Math.max(1, w)` makes a 1x1 image, and that blank PNG is written anyway. The comment says exactly this. A blank file in the screenshot folder is worse than no file, and worse still when nothing explains it.

So the one purpose here is feedback: every capture path this class owns should report its result, and the empty-crop case should report instead of writing junk. I want a single private helper that takes a `Component` and shows it with `mc.gui.hud.setOverlayMessage(message, false)`. That is the same call `toggleTimer` already uses for "Screenshot timer cancelled", so results appear where this mod already talks to the player.

Threading is the real design point. The window-capture writer runs on the common pool. `Screenshot.grab`'s callback most likely runs after the file is saved, on whatever thread did the saving, and that is probably not the client thread. Touching the HUD from there is unsafe. The helper therefore hands the message to the client thread with `mc.execute(...)`. When it is already on that thread the work simply runs or is queued for the next task pass, so the helper is safe to call from anywhere.

Because the helper takes a `Component`, both grab calls can pass `CaptureModes::report` directly in place of `msg -> { }`. Whatever text the screenshot code produces is then forwarded unchanged, and I don't invent my own "saved" wording for those paths. I considered chat instead of the action bar, since vanilla F2 uses chat. But this file has no chat access today, and the action bar is already this class's channel. A clickable file link is lost that way, and that is acceptable for a status line.

For window capture, the async block reads the name from `OffscreenCapture.freshName()` into a local inside the `try`. It writes the file and then reports "Saved window capture as <name>". The `catch` keeps the existing log line and adds a "Window capture failed" report. The crop gets an explicit check right after the clamp: if w or h is zero or negative, the callback reports that the panel lies outside the frame and returns. That return sits inside the `try`, so the `finally` still closes the `NativeImage`-style `image` exactly as before. No file is written.

For a whole-screen capture, w and h are the image's own size and cannot be non-positive. After the check, `Math.max(1, w)` is therefore redundant but harmless, and I leave it as is. The comment that promised a blank 1x1 file becomes false, so it has to be rewritten.

`startCleanCapture` splits its guard in two. An in-flight capture reports "Clean capture already in progress". Being outside gameplay, or having a screen open, reports that clean capture only works in-game with no screen open. The early returns stay where they are, so no state changes differently. `cleanRestoreHud` and `cleanCountdown` are still untouched on refusal, and the HUD is still never toggled. The timer case above is now visible: the timer's clean path calls `startCleanCapture()`, which reports the refusal itself, so `tickTimer` needs no extra message of its own.

On the ordering of messages against the captured frame: each report is raised only after the grab or the file write, so a result message can never appear in its own picture. In a clean capture the HUD is hidden while the grab runs. The message arrives through `execute` afterwards, and by then the `finally` in `tick` has restored the HUD. A message from one capture could still be on screen when a later non-clean timer shot fires a few seconds after it. That is the same situation vanilla has with chat, and clean capture remains the way to avoid it.

The high-res path through `OffscreenCapture.highRes` is a call I don't change. It probably reports on its own, but that still has to be checked. Wrapping it here without knowing could double the message.

Nothing callers rely on moves. `startCleanCapture`, `toggleTimer`, `tick`, `captureWindow`, `tryHighResInsteadOfF2` and `onScreenInit` keep their signatures. `timerSecondsLeft` is untouched, so the tests that poll it and expect 3, 2 and then 0 behave exactly as before. The overlay and HUD classes that read it are also unaffected. The class javadoc gets a line saying that results are reported.

A test should pin down a few things. A window capture whose padded panel maps past the image edge writes no file. A refused `startCleanCapture` leaves `cleanCountdown` at its previous value and does not toggle the HUD. The grab callback forwards the component it receives rather than dropping it. The thread handoff is best checked by calling the helper from a worker thread and asserting that the HUD update happens on the client thread.

@@ -24,12 +24,23 @@
 
 /**
  * Extra capture modes: clean capture (HUD hidden), delayed screenshot timer,
- * and per-window capture.
+ * and per-window capture. Every mode reports its result on the action bar.
  */
 public final class CaptureModes {
     private CaptureModes() {
     }
 
+    // --- Result feedback ---------------------------------------------------
+
+    /**
+     * Show a capture result on the action bar. Safe from any thread: screenshot callbacks and the
+     * window-capture writer run off the client thread, so the message is handed back to it first.
+     */
+    private static void report(Component message) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> mc.gui.hud.setOverlayMessage(message, false));
+    }
+
     // --- Clean capture ---------------------------------------------------
 
     private static int cleanCountdown;
@@ -42,8 +53,14 @@
     public static void startCleanCapture() {
         Minecraft mc = Minecraft.getInstance();
         // A non-zero countdown means a clean capture is already in flight.
-        if (cleanCountdown > 0 || mc.level == null || mc.gui.screen() != null) {
-            return; // only from gameplay - mid-capture or GUI open is ignored
+        if (cleanCountdown > 0) {
+            report(Component.literal("Clean capture already in progress"));
+            return;
+        }
+        if (mc.level == null || mc.gui.screen() != null) {
+            // only from gameplay - a GUI open or no world loaded is refused, but not silently
+            report(Component.literal("Clean capture only works in-game with no screen open"));
+            return;
         }
         CaptureInfo.markCapture();
         cleanRestoreHud = !mc.gui.hud.isHidden();
@@ -103,8 +120,8 @@
                 OffscreenCapture.highRes(Settings.highResScale(), mc.gameDirectory,
                         OffscreenCapture.freshName());
             } else {
-                // The callback ignores the result message.
-                Screenshot.grab(mc.gameDirectory, mc.gameRenderer.mainRenderTarget(), msg -> { });
+                // The result message (saved file or failure) is forwarded to the action bar.
+                Screenshot.grab(mc.gameDirectory, mc.gameRenderer.mainRenderTarget(), CaptureModes::report);
             }
         }
     }
@@ -121,7 +138,8 @@
                     OffscreenCapture.highRes(Settings.highResScale(), mc.gameDirectory,
                             OffscreenCapture.freshName());
                 } else {
-                    Screenshot.grab(mc.gameDirectory, mc.gameRenderer.mainRenderTarget(), msg -> { });
+                    // Reported after the grab, so the message never lands in the clean frame.
+                    Screenshot.grab(mc.gameDirectory, mc.gameRenderer.mainRenderTarget(), CaptureModes::report);
                 }
             } finally {
                 // Restore the HUD even if the grab failed, so a broken capture never strands it hidden.
@@ -193,12 +211,16 @@
                 int h = image.getHeight();
                 if (region != null) {
                     // The origin is floored and the size is ceiled, then both are clamped to the
-                    // image. If the clamp makes w or h zero or negative, the copy loop never runs
-                    // and a blank 1x1 image is written.
+                    // image. If the clamp makes w or h zero or negative, the panel lies outside
+                    // the frame: nothing is written and the player is told so.
                     x = Math.max(0, (int) Math.floor(region[0] * scale));
                     y = Math.max(0, (int) Math.floor(region[1] * scale));
                     w = Math.min(image.getWidth() - x, (int) Math.ceil(region[2] * scale));
                     h = Math.min(image.getHeight() - y, (int) Math.ceil(region[3] * scale));
+                    if (w <= 0 || h <= 0) {
+                        report(Component.literal("Window capture skipped: the panel is outside the frame"));
+                        return; // the finally below still closes the image
+                    }
                 }
                 // TYPE_INT_RGB drops any alpha channel.
                 BufferedImage out = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_RGB);
@@ -208,14 +230,18 @@
                     }
                 }
                 // Encode and write the copied image off this thread. The PNG is encoded in memory
-                // and written in one go, so the watcher never reads it half-written.
+                // and written in one go, so the watcher never reads it half-written. The outcome
+                // is reported once the file is on disk (or the write failed).
                 CompletableFuture.runAsync(() -> {
                     try {
+                        String name = OffscreenCapture.freshName();
                         ByteArrayOutputStream png = new ByteArrayOutputStream();
                         ImageIO.write(out, "png", png);
-                        Files.write(new File(ScreenshotFiles.directory(), OffscreenCapture.freshName()).toPath(), png.toByteArray());
+                        Files.write(new File(ScreenshotFiles.directory(), name).toPath(), png.toByteArray());
+                        report(Component.literal("Saved window capture as " + name));
                     } catch (Exception e) {
                         ScreenShotingOverhaul.LOGGER.warn("Window capture failed", e);
+                        report(Component.literal("Window capture failed"));
                     }
                 });
             } finally {
